When no side is open for a turn (e.g. at the end of a one-row or one-column grid), the turn choice falls back to left and the path steps off the grid. The path should instead never leave the grid in that case.

EvaluateTurnDir picks the highest of four values and breaks ties in the order left, right, up, down. Every side that Travel or the constructor does not roll is left at -1. When none of the sides is rolled, all four values are -1, and the first comparison wins, so the result is DIR_LEFT. The doc comment even states this. The trouble is that a side is skipped precisely because it is excluded or its neighbouring cell lies outside the grid. Returning DIR_LEFT in that case can walk the cursor to x = -1.

This is not limited to a 1x1 grid. Take sceneBoundX 5 and sceneBoundY 1, with the cursor at x 0 moving right and a turn roll at or below turnChance. Right is skipped as the current direction. Left is skipped at x 0. Up is skipped at y 0, and down is skipped because 0+1 equals sceneBoundY. Today that yields DIR_LEFT and the move sets x to -1. The constructor has the same flaw when the parent direction excludes the only open side, and a 1x1 grid goes wrong on the first step.

I want EvaluateTurnDir to return DIR_NONE when every value is negative. That state is already handled by the rest of the class: Travel moves no cell under DIR_NONE but still counts the step. I could special-case each call site instead, but the -1 sentinel is a property of the evaluator, so the guard belongs there. In Travel the caller matters too. For an optional turn that finds no other open side, the sensible outcome is to keep the current direction, so in the example above the cursor goes on to x 1. For a forced turn with nothing open, the path has to stop, so DIR_NONE is applied. A path stopped by DIR_NONE stays stopped, because its cell does not change and every side of that cell lies outside the grid. The constructor simply receives DIR_NONE for a fully blocked start.

The doc comment on EvaluateTurnDir has to change, since it promises DIR_LEFT for all -1. Ties among non-negative values keep the same order, so up and down both at 12 still give DIR_UP. A test should pin three cases. The 5x1 example with a guaranteed turn should end at x 1. A 1x1 grid should keep the index at {0, 0} across several Travel calls. All four values at -1 should give DIR_NONE.

@@ -218,7 +218,13 @@
 
 
             TravelDir newDir = EvaluateTurnDir(turnLeftRoll, turnRightRoll, turnUpRoll, turnDownRoll);
-            this.SetCurrentDirection(newDir);
+
+            // DIR_NONE means no other side is open: an optional turn keeps the current direction,
+            // a forced turn stops the path in place instead of stepping off the grid.
+            if(newDir != TravelDir.DIR_NONE || forceTurn)
+            {
+                this.SetCurrentDirection(newDir);
+            }
         }
 
         // The move comes after any turn, so a forced turn takes effect before the step that would
@@ -249,10 +255,16 @@
 
     /**
      * Returns the direction with the highest value, with ties resolved in the order left, right,
-     * up, down; equal values of 12 for up and down give DIR_UP, and all four at -1 give DIR_LEFT.
+     * up, down; equal values of 12 for up and down give DIR_UP. When every value is negative, so
+     * no side was rolled, DIR_NONE is returned rather than a blocked direction.
      */
     public TravelDir EvaluateTurnDir(float leftPercent, float rightPercent, float upPercent, float downPercent)
     {
+        if(leftPercent < 0 && rightPercent < 0 && upPercent < 0 && downPercent < 0)
+        {
+            return TravelDir.DIR_NONE;
+        }
+
         if(leftPercent >= rightPercent && leftPercent >= upPercent && leftPercent >= downPercent)
         {
             return TravelDir.DIR_LEFT;
